When a goods list comes back empty, the text passed to the view is always "数据为空". A user who has scrolled to the end, or searched for something that matches nothing, is told only that there is no data. When the server returns an empty list, the text should say that there are no more goods when loading past page 1, and that nothing matched when refreshing with a search word. All other empty replies should stay as they are.

Both the load path and the refresh path use one condition for every kind of empty result: `msg`, `obj` or `list` is null, or `list.size <= 0`. Whichever part of the condition holds, the view gets success false, an empty list and the text "数据为空". The path already knows more than that text says. On load, `page` tells whether earlier pages were requested, and on refresh, `_search_key` tells whether the user was searching. That knowledge is lost because the text is a fixed literal.

I want to choose the text inside the existing empty branch and leave the rest of the reply alone. The success flag stays false, the list stays empty, and the page argument stays `page - 1` on load and 1 on refresh, so the view's paging is unaffected. Splitting the condition into two branches would also work, but each path would then repeat the whole `_get_shop_list` call for the sake of one differing argument. A local `empty_text` keeps a single call per path.

A null `msg`, `obj` or `list` needs care. It shows that the answer lacked a list, not that the server looked and found nothing, so claiming the end of the list or a failed search would be a guess. Those cases keep "数据为空", and the null check therefore comes first in the `when`. The safe calls matter too, because any of the three can be null inside this branch. On refresh I test `_search_key` with `isNullOrEmpty`, so null and "" both count as no search. I leave the store and type filters out of the decision, because a screen probably always passes a store and the "nothing matched" text would then appear without any search.

Take a load where `page` is 3 and the server returns a list of size 0. Today the view receives "数据为空" with page 2; with the new lines it receives "没有更多数据", still with page 2. If `list` is null for the same page, the text remains "数据为空". For a refresh with `_search_key` "纸" and a list of size 0, the text goes from "数据为空" to "没有找到相关商品", with page 1 as before. The same refresh with a null key still gives "数据为空". A load where `page` is 1 also keeps the old text, since there is nothing for "more" to refer to.

The comment above the load condition says the view cannot tell the empty cases apart, which stops being true, so it has to be rewritten. Views probably just display this text, but it still has to be checked that none of them compares it with "数据为空". Tests should pin down the text for a null list and for an empty list on each path, with `page` at 1 and above 1 on load, and with a null, empty and non-empty key on refresh. They should also assert that the success flag and page number do not move.

@@ -82,15 +82,23 @@
                 // object passed as the third argument above.
                 val obj = mb as StoreShopListModel
 
-                // A missing msg, obj or list, or a list of size 0, all give the same empty reply
-                // with success false, so the view cannot tell these cases apart.
+                // A missing msg, obj or list, or a list of size 0, all give an empty reply with
+                // success false; only the text differs between them.
                 if (obj.msg == null || obj.msg.obj == null || obj.msg.obj.list == null || obj.msg.obj.list.size <= 0) {
+                    // page is the page just requested. An empty list past page 1 means the end of
+                    // the goods; a missing list says nothing about the end, so it keeps the
+                    // general text.
+                    val empty_text = when {
+                        obj.msg?.obj?.list == null -> "数据为空"
+                        page > 1 -> "没有更多数据"
+                        else -> "数据为空"
+                    }
                     uiThread {
                         _view._get_shop_list(
                             false,
                             "/api/storage/selectStorageGoodsListAjax",
                             arrayListOf(),
-                            "数据为空",
+                            empty_text,
                             page - 1,
                             false,
                             null
@@ -169,12 +177,19 @@
                 val obj = mb as StoreShopListModel
 
                 if (obj.msg == null || obj.msg.obj == null || obj.msg.obj.list == null || obj.msg.obj.list.size <= 0) {
+                    // An empty list for a search word means that nothing matched; a missing list
+                    // keeps the general text, as in the load path.
+                    val empty_text = when {
+                        obj.msg?.obj?.list == null -> "数据为空"
+                        !_search_key.isNullOrEmpty() -> "没有找到相关商品"
+                        else -> "数据为空"
+                    }
                     uiThread {
                         _view._get_shop_list(
                             false,
                             "/api/storage/selectStorageGoodsListAjax",
                             arrayListOf(),
-                            "数据为空",
+                            empty_text,
                             1,
                             true,
                             null
